Passing a refreshed ranking to the event ranking list redraws every visible row in full, even when only a few users changed place or nothing changed at all. Refreshing should touch only what differs: rows whose shown values are the same stay untouched, a user who changes rank is seen to move, users who enter or leave are added or removed individually, and a user who stays gets only the changed figures redrawn. The list should show the ranking as it stood when it was handed over, so a caller may later alter that list and pass it again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. It cannot know that a user went up two places, that someone dropped out, or that the new ranking is identical to the old one. The adapter holds both lists at the moment of the swap, so the missing knowledge is available there; it is just thrown away.

The cost per row is not trivial either. A bind goes through bindItem, which copies rank, user name, total profit and asset increase rate into the holder and then hooks up the icon button. The rank part alone picks a medal image from several bands. Doing all that for a row whose content has not changed is pure waste, and the reader also loses the one thing a refreshed ranking is good at showing, namely who moved.

RecyclerView ships DiffUtil, which fits this exactly: it compares two lists and issues move, insert, remove and change notifications. The file already depends on that library, so nothing new comes into the build. I prefer it to hand-written notifyItemMoved calls, because getting the order of several overlapping moves and removals right by hand is error-prone. I also stay away from ListAdapter and AsyncListDiffer, since they publish the list later on, whereas setItems currently takes effect before it returns and a caller may rely on getItemCount straight afterwards.

DiffUtil needs a notion of identity. Rank is the obvious wrong choice: pairing by rank would mean that position one is always the same row with a different name in it, and no movement would ever be reported. The user name is what follows a person between two rankings, so I pair on that. If two users share a name, the pairing may pick either of them, but the contents are still compared afterwards, so the displayed values stay correct and only the animation is ambiguous.

Content equality should cover what the row displays and nothing more. I do not want to lean on equals of RankingListItemData, because I would have to check how it is defined. Comparing rank, total profit and asset increase rate explicitly is enough, as the name is already equal for any pair that reaches that comparison. Objects.equals also copes with a missing value. For BigDecimal it treats 1000 and 1000.0 as different, which at worst causes one unnecessary redraw of a figure and never a stale one.

For a pair that does differ, I want to pass along which figures changed. A small value object with one boolean per figure does the job, and the same object can answer whether anything changed at all, so the two questions cannot drift apart. I considered sending the old item as the payload and comparing at bind time, but RecyclerView can collect several payloads before it binds. Sets of changed figures simply add up: each one is applied in turn, always reading the current item, so two quick refreshes end with the right values.

Receiving payloads means overriding the three-argument onBindViewHolder. Here the class declaration gets in the way: it extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and an override with List<Object> clashes with it instead of overriding it. Declaring the adapter with its own RankingViewHolder as the type argument solves this cleanly. It also makes the cast in the two-argument method unnecessary, and onCreateViewHolder already returns a RankingViewHolder. The one narrowing is that onBindViewHolder now takes that holder type, which matters only to code calling it directly, and that is probably just RecyclerView.

An empty payload list means a full bind, as now. A payload of some other type should also lead to a full bind, because that is what any payload gets at present and I see no reason to ignore one. For my own payloads, the name and the click listener are left alone. That is safe because the pair shares a name and every row uses the one listener, which the holder received at its first full bind. RecyclerView drops payloads when a holder needs binding from scratch, so a recycled row still goes through bindItem.

Keeping the caller's list by reference becomes dangerous once there is a comparison. If the caller alters its list and passes the same instance again, the old and the new list would be one object, the comparison would find nothing, and the screen would go stale, where notifyDataSetChanged used to repair it. So setItems has to take a copy. QuickModeRankingDialog hands over its rankingList whenever it is not null, so the signature stays as it is and that call keeps working.

The copy is shallow, so a row object modified in place would still escape the comparison. I take the rows to be plain values that are built anew for each ranking, which is probably so but worth confirming on RankingListItemData. Copying each row would need knowledge of its constructor, and I do not want to build that into the adapter on a guess.

Take a ranking with A at rank 1 with profit 5000, B at rank 2 with 3000, and C at rank 3 with 1000, and a refresh in which B has 6000 and rank 1, A has rank 2, and C is unchanged. Under the present lines all three visible rows are bound completely. With the comparison, one of the two swapped rows is reported as moved, B has rank and total profit set, A has only rank set, and C is not bound at all.

Passing that second ranking once more is the other telling case. At present it triggers another complete rebind of the same three rows. Afterwards the comparison yields no differences and no notification goes out. The first fill behaves as one would hope too: the adapter starts with an empty list, so three rows arrive as an insertion and are bound in full, icon listener included.

The comparison runs on the calling thread. DiffUtil is quick when few rows differ, but a long ranking that is thoroughly shuffled costs more, and the medal bands do run up to rank 1000. I accept that in exchange for setItems staying immediate. Another consequence is that RecyclerView may keep its scroll position anchored to a row that has moved, so a new leader can land just above the visible area; that is worth a look in the dialog.

A test can register an AdapterDataObserver and check that identical content produces no callback, that a swap produces a move plus changes carrying payloads, and that a departed user produces a removal. It should also alter a list in place, pass it again and expect the difference to be reported. At the holder level, a rank-only change should leave the other texts untouched, and a foreign payload should bind the entire row. The comments that speak of redrawing every row, and of handing over the listener on every bind, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an event ranking as a list, one row per RankingListItemData, with each row's views reached
- * through a ListItemEventRankingBinding. The list starts empty, and setItems swaps it in and
- * redraws every row. On each bind, bindItem copies rank, user name, total profit and asset
+ * through a ListItemEventRankingBinding. The list starts empty. setItems takes a copy of the new
+ * list and updates only the rows that differ, redrawing just the changed figures of a user who
+ * stays. On each full bind, bindItem copies rank, user name, total profit and asset
  * increase rate into the row holder, then hooks the row's icon button to the one listener given at
  * construction. A tap hands that listener the window rectangle of the row's icon image. The holder
  * formats numbers through the app's extension helpers and picks rank and medal images from the
@@ -18,10 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.belvarix.fxdemo.R;
 
@@ -34,11 +38,11 @@
 /**
  * イベントのランキングの各アイテムの表示を行うアダプター
  */
-public final class EventRankingAdapter extends RecyclerView.Adapter {
+public final class EventRankingAdapter extends RecyclerView.Adapter<EventRankingAdapter.RankingViewHolder> {
 
     /**
      * One listener instance is shared by every row; bindItem hands it to each holder on every
-     * bind.
+     * full bind. A bind of changed figures only leaves it in place.
      */
     @NonNull
     private final OnRankIconClickListener listener;
@@ -71,8 +75,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RankingViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * Each RowChange payload redraws only the figures it marks, always from the current item, so
+     * several collected payloads add up. No payload, or one of another type, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        final RankingListItemData item = items.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                bindItem(holder, position);
+                return;
+            }
+            final RowChange change = (RowChange) payload;
+            if (change.rank) {
+                holder.setRank(item.getRank());
+            }
+            if (change.totalProfit) {
+                holder.setTotalProfit(item.getTotalProfit());
+            }
+            if (change.assetsIncreaseRate) {
+                holder.setAssetsIncreaseRate(item.getAssetsIncreaseRate());
+            }
+        }
     }
 
     @Override
@@ -94,12 +127,15 @@
     }
 
     /**
-     * The adapter keeps the given list itself, and notifyDataSetChanged rebinds every visible row
-     * rather than animating individual changes.
+     * The adapter keeps its own copy, so a caller may alter the given list and pass it again; the
+     * comparison would find no difference if both sides were the same list. Only rows that moved,
+     * came, went or changed are notified.
      */
     public void setItems(@NonNull List<RankingListItemData> rankingList) {
-        items = rankingList;
-        notifyDataSetChanged();
+        final List<RankingListItemData> newItems = new ArrayList<>(rankingList);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +214,61 @@
                         ? R.drawable.icon_rank1000 : R.drawable.icon_sanka);
         }
     }
+
+    /**
+     * Marks which figures differ between two items of the same user.
+     */
+    private static final class RowChange {
+        private final boolean rank;
+        private final boolean totalProfit;
+        private final boolean assetsIncreaseRate;
+
+        RowChange(@NonNull RankingListItemData oldItem, @NonNull RankingListItemData newItem) {
+            rank = !Objects.equals(oldItem.getRank(), newItem.getRank());
+            totalProfit = !Objects.equals(oldItem.getTotalProfit(), newItem.getTotalProfit());
+            assetsIncreaseRate = !Objects.equals(oldItem.getAssetsIncreaseRate(), newItem.getAssetsIncreaseRate());
+        }
+
+        boolean isEmpty() {
+            return !rank && !totalProfit && !assetsIncreaseRate;
+        }
+    }
+
+    /**
+     * Pairs rows by user name, not by rank, so that a user who changes rank is seen to move.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RankingListItemData> oldItems;
+        private final List<RankingListItemData> newItems;
+
+        RankingDiffCallback(@NonNull List<RankingListItemData> oldItems, @NonNull List<RankingListItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUsername(), newItems.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return new RowChange(oldItems.get(oldPosition), newItems.get(newPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
